The album grid forgets how far the user has scrolled through it. After a rotation, or when the system recreates the screen, it starts again with the first twenty albums, so someone deep in a large collection has to drag through every page again. When only the view is rebuilt, the opposite happens: another page appears that nobody asked for, appended to entries from the earlier album list.

A recreated grid should hold as many albums as the user had already loaded, taken from the current album list, and never fewer than the normal first page when enough albums exist.

The grid is fed from arrAlbum, and the only thing that fills it is addItem, which takes the current size of that list, adds 20 and copies the missing indices out of arrAllAlbum. onCreateView calls it once, unconditionally, right after asking MediaManager for the albums. So the number of albums on screen is purely a by-product of what arrAlbum happens to hold when a view is created, and nothing records how far the user has come.

That goes wrong in two directions. On a rotation the framework normally builds a new fragment instance, arrAlbum starts empty, and the user is back to one page. When the instance survives and only its view is rebuilt, arrAlbum is still full, and the same call adds a page on top. The tab adapter creates this fragment and keeps it in a field, so the second case probably arises when tabs are switched, depending on which pager base class is in use.

Take a device with 130 albums and a user who has paged up to 60. Under the present code a new instance starts with size 0, the limit becomes 20, and the grid shows indices 0 to 19. With the count carried over, the limit is the smaller of 60 and 130, so indices 0 to 59 are there from the start. RecyclerView saves its own first position with the view state, but it can only go back to a position the adapter actually has. Restoring the count should therefore bring the scroll position back too, without any scrolling code of mine.

The surviving instance shows a subtler fault. Say 40 albums are loaded and a new one has appeared at the front of the device's list by the time the view is rebuilt. The present code keeps the old 40 entries and appends indices 40 to 59 of the fresh list. Everything has moved down by one, so fresh index 40 is the album already sitting last in the grid, and it appears twice, while the new album does not appear at all. Emptying arrAlbum and copying 40 entries from the fresh list gives neither a duplicate nor an extra page.

I keep the count in its own field, loadedCount, rather than deriving it from arrAlbum.size() when state is saved. A fragment can be recreated and saved again before it ever gets a view, for instance if its tab is off screen during two rotations. At that point arrAlbum is empty, and saving its size would overwrite a good 60 with 0. Reading the count in onCreate and writing the field back in onSaveInstanceState keeps it intact through that sequence.

Saving the albums themselves would be the other obvious route, but it is worse. I would need Album to fit in a Bundle, which I would have to check, and a large collection would make the saved state heavy. The entries could also be stale by the time they come back. The full list is fetched again for every view anyway, so one integer is enough to rebuild the same stretch of it.

Copying up to a given total is now needed in two situations, creating a view and loading the next page, so I put the loop in a private fillTo. addItem stays public with the same meaning: it appends the next twenty or whatever remains. With 20 of 33 loaded it still adds indices 20 to 32, and a further call still adds nothing. The page size gets a name because it is now the initial count, the step and the lower bound.

That lower bound matters for small collections. If the device has no albums and addItem runs, the list size is 0, and remembering 0 would leave the grid empty even after albums turn up and the view is rebuilt. Keeping loadedCount at no less than one page avoids this. In the other direction, if 60 were loaded and only 50 albums remain, fillTo stops at 50, since it is bounded by the source.

One gap I accept is a page still waiting out its two-second delay when the device rotates. It is not yet counted, so the new instance comes back without it and the user drags once more. Counting pages before they arrive would make the field disagree with the list, which is a poor trade for such a short window.

A test should recreate the fragment after loading three pages from 130 albums and expect 60 items, then rebuild only the view and expect 60 again, not 80. It should also save and restore twice without creating a view and find the count unchanged, and start with no albums, add some, and expect a full first page. MediaManager is constructed inside onCreateView, so these probably need an instrumented test with prepared media. The description at the top of the class also has to change, because it says addItem copies the first page.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's albums in a vertical grid that grows twenty at a time. MediaManager supplies
- * the full album list once, into arrAllAlbum, and addItem copies the first page into arrAlbum,
+ * the full album list into arrAllAlbum each time the view is created. loadedCount says how many of
+ * them the user has already paged in; it is kept in the instance state, so a recreated fragment
+ * starts with the same number. fillTo copies that many from the start of arrAllAlbum into arrAlbum,
  * which is the list the adapter holds. A scroll listener notices when the user has dragged to the
  * last loaded item. It then shows the progress bar and, two seconds later, appends the next page
  * and refreshes the adapter.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class AllAlbumFragment extends Fragment {
+
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+
+    /**
+     * How many albums the grid should hold, counted from the start of the full list. It is kept
+     * apart from arrAlbum because the state can be saved before any view has filled that list.
+     */
+    private int loadedCount = PAGE_SIZE;
 
     private RecyclerView recyclerView;
     private RecycleViewAlbumAdapter adapter;
@@ -49,6 +61,14 @@
     private ProgressBar progressBar;
     private int scrollOutOfItem;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(KEY_LOADED_COUNT, PAGE_SIZE);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -59,7 +79,10 @@
         recyclerView = view.findViewById(R.id.rcv_all_album);
         mediaManager = new MediaManager(getContext());
         arrAllAlbum = mediaManager.getAllAlbum();
-        addItem();
+        // The same fragment can get a second view while arrAlbum is still full from the first, so
+        // start over and take the loaded albums from the fresh list.
+        arrAlbum.clear();
+        fillTo(loadedCount);
         adapter = new RecycleViewAlbumAdapter(arrAlbum, getContext());
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
                 CaculatorColumns.calculateNoOfColumns(getActivity(), 115), RecyclerView.VERTICAL, false);
@@ -102,15 +125,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_COUNT, loadedCount);
+    }
+
     public void addItem() {
-        // Sets the end of the next page, and the inner check keeps it inside the source. With 20
-        // of 33 albums loaded, it adds indices 20 to 32; once every album is loaded, later calls
-        // add nothing.
-        int a = arrAlbum.size() + 20;
-        for (int i = arrAlbum.size(); i < a; i++) {
-            if (i < arrAllAlbum.size()) {
-                arrAlbum.add(arrAllAlbum.get(i));
-            }
+        // With 20 of 33 albums loaded, this adds indices 20 to 32; once every album is loaded,
+        // later calls add nothing.
+        fillTo(arrAlbum.size() + PAGE_SIZE);
+        // Never below one page, so a device that had few albums or none still gets a full first
+        // page once more of them turn up.
+        loadedCount = Math.max(PAGE_SIZE, arrAlbum.size());
+    }
+
+    /**
+     * Appends albums from arrAllAlbum until arrAlbum holds count of them or the source runs out.
+     */
+    private void fillTo(int count) {
+        int end = Math.min(count, arrAllAlbum.size());
+        for (int i = arrAlbum.size(); i < end; i++) {
+            arrAlbum.add(arrAllAlbum.get(i));
         }
     }
 }
